Every print call on an ESC/POS printer opens its own connection and reports its own result. A receipt made of ten calls therefore connects ten times, can stop halfway, and leaves the app guessing which result was the last.

Let callers group calls into one receipt: `beginReceipt()` starts collecting, `printReceipt()` or `printReceipt(int copies)` sends everything over one connection with one result, and `discardReceipt()` drops it. An empty receipt sends nothing and reports nothing. Each copy starts from the printer's power-on settings. Destroying the printer drops an open receipt. Calls made outside a receipt behave as today.

The unit of work in this class is the single call. `send` takes a `Job`, runs it on the worker into a memory buffer, calls `openStream`, writes and flushes the buffer, reports through `succeed` or `fail`, and closes the stream in the `finally` block. That is sound for one line of text, but a real receipt is usually a title, some lines, a code and a cut, and each of those is a separate call with a separate connection.

The costs follow directly from that shape. Connecting is probably the slowest step on a Wi-Fi or Bluetooth link, and it is paid once per call. Worse, the calls fail independently: if the printer drops out between two of them, the first part is already on paper and the rest is not. The callback hears one outcome per call, so an app that wants to know whether the receipt came out has to count results itself.

A small example shows it. Calling `reset()` and then `cutPager()` today queues two jobs. The first opens the stream, writes 0x1B 0x40, flushes and closes; the second opens it again, writes 0x1D 0x56 0x42 0x00, flushes and closes. That makes two connections and two calls to `succeed` for six bytes. With the printer unreachable, the same two calls go through the `ERROR_CONNECT` branch twice, so the user is probably told about one fault two times.

What I want is a bracket around a group of calls. `beginReceipt()` opens it, the ordinary print methods are used unchanged inside it, and `printReceipt()` sends the lot. Keeping the existing methods matters, because callers already know them and a second, builder-style set of print methods would have to repeat every one of them. Since `send` is the point where a job reaches the worker, a check there covers the ordinary calls without touching each method, and any subclass that uses the protected `send` joins in as well.

I considered keeping the connection open between jobs instead, perhaps closing it after some idle time. That would save connects but solve neither of the other problems: each call would still report its own result, and a failure could still fall between two parts. It would also blur the contract that `closeStream` is called after each job, which the Wi-Fi and Bluetooth printers implement. Grouping leaves that contract alone, because a receipt is simply one larger job.

The next choice is what to collect: finished bytes, or the jobs themselves. Rendering at call time would give a snapshot, but it would move the work onto the caller's thread, which is probably the main thread, and scaling pictures there is unwelcome. Collecting `Job` objects keeps rendering on the worker as now. The price is that a list or bitmap handed over is read later than before, so the description of `beginReceipt` has to tell callers to leave them unchanged until the result arrives.

The collected list can be touched by several threads, so it needs a lock. I do not want to use the printer's own monitor, since the Wi-Fi and Bluetooth printers declare `openStream` and `closeStream` as `synchronized`, and a slow connect would then block a caller who merely adds a line to a receipt. A private `receiptLock`, held only to look at, add to or swap the list, avoids that. A print call from any thread joins the open receipt, which I state plainly instead of trying to tie receipts to threads.

Copies fit naturally here, because the bytes are built once and can be written as often as needed. The catch is state: a setting made by the first copy, line spacing for instance, would probably carry over into the second, and the two would differ. So the receipt's job begins with ESC @, the same two bytes that `reset()` sends. Every copy then starts from power-on settings, and the receipt also no longer depends on what an earlier job left behind.

With the new code the earlier example becomes `beginReceipt()`, `reset()`, `cutPager()`, `printReceipt(2)`. The first three calls send nothing. The last queues one job whose buffer is 0x1B 0x40 0x1B 0x40 0x1D 0x56 0x42 0x00, eight bytes, written twice over one stream, so sixteen bytes go out, followed by one flush and one `succeed`. If the printer is unreachable, there is one `fail` with `ERROR_CONNECT` and nothing has been sent.

Edge cases need fixed answers. Printing without an open receipt, or with nothing collected, returns without connecting and without a result. A second `beginReceipt()` keeps what is already collected, since silently dropping lines would be the worse surprise. A copy count below 1 prints one copy, so `printReceipt(0)` behaves like `printReceipt()`. A write failure during the second copy reports one failure for the whole receipt, even though the first copy may already be on paper; the description says so.

The other queue users need a decision too. `changePrinter` and `checkPrinter` go straight to the executor, and I leave them like that, because a check that waited for a receipt to finish would be useless before printing. They therefore run before a receipt that is still open, and their comments should say it. `destroyPrinter` must drop the open receipt; otherwise the next use after a fresh `initPrinter` would continue collecting into a forgotten one and appear to print nothing.

For the sending side I split the present body of `send`. `send` decides whether to collect or queue, `enqueue` builds the bytes on the worker, and `transmit` does the open, write, flush and close with a loop over copies. An ordinary call passes a count of 1, so it still makes a single write and flush, with the same error codes and failure text and the same order of notifications. The statement that each command goes out on its own connection stops being universally true, so I reword it at `reset` and in the class description.

The new methods are public on this class, and the Wi-Fi, Bluetooth and unavailable printers inherit them without any work of their own. I do not add them to the `Printer` interface, since other implementations would probably have to follow, and that is a separate decision. Code that holds only a `Printer` therefore needs the concrete type to use receipts. None of the existing signatures change, so the subclasses should compile as they stand.

A test could use a subclass whose `openStream` returns a recording stream and counts its calls. It should pin down that an ordinary call still opens once and writes its bytes unchanged, that a receipt opens once and delivers its jobs in call order after ESC @, that two copies double those bytes with one result, and that an empty, discarded or destroyed receipt never opens the stream. One more case worth having is a refused connection, which must yield exactly one failure for the whole receipt.

@@ -5,7 +5,8 @@
  * checks and printer changes queue on the same executor, behind earlier jobs. Each callback reads
  * the volatile printerCallback only when it runs on the main looper, so a callback unregistered in
  * between hears nothing. destroyPrinter discards the executor, and the next call creates a fresh
- * one.
+ * one. Between beginReceipt and printReceipt the jobs are only collected; printReceipt then queues
+ * them as one job, with one connection and one result.
  */
 package com.quarinex.printer.base;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +38,8 @@
  * A receipt printer driven with ESC/POS commands over a byte stream (Wi-Fi socket, Bluetooth
  * socket, ...). Each call builds the commands of one job and sends it on a single worker thread,
  * so jobs print in call order; the registered callback hears the result on the main thread.
- * Subclasses only open and close the stream.
+ * Calls made between beginReceipt and printReceipt form one job together, so a whole receipt needs
+ * one connection and reports one result. Subclasses only open and close the stream.
  */
 public abstract class EscPosPrinter implements Printer {
 
@@ -66,6 +69,15 @@
     private volatile PrinterCallback printerCallback;
     protected Context context;
     private volatile boolean init;
+    /**
+     * Guards receipt. Not the printer itself, because subclasses may hold that monitor for as long
+     * as a connection attempt takes.
+     */
+    private final Object receiptLock = new Object();
+    /**
+     * The jobs collected since beginReceipt, in call order; null while no receipt is open.
+     */
+    private List<Job> receipt;
 
     /** Opens the connection; throws with a message for the user when the printer is unreachable. */
     protected abstract OutputStream openStream() throws IOException;
@@ -97,7 +109,8 @@
 
     /**
      * ESC @ returns the printer to its power-on settings; like every command here it is queued, so
-     * it goes out on its own connection after earlier jobs.
+     * it goes out on its own connection after earlier jobs, or as part of the receipt when one is
+     * open.
      */
     @Override
     public void reset() {
@@ -113,7 +126,8 @@
     @Override
     public void changePrinter(String newerPrinterName) {
         // newerPrinterName is not used here; closing on the worker lets queued jobs finish first,
-        // and the next job's openStream connects afresh.
+        // and the next job's openStream connects afresh. A receipt that is still open is not
+        // queued yet, so it goes out after the change.
         getExecutor().execute(this::closeStream);
     }
 
@@ -124,7 +138,7 @@
         }
         // Runs on the worker after queued jobs, so the check never interleaves with a print; the
         // stream is closed even on success, and the result is posted with an empty message when
-        // ready.
+        // ready. It does not wait for a receipt that is still open.
         getExecutor().execute(() -> {
             String message = "";
             boolean ready;
@@ -163,6 +177,8 @@
         }
         closeStream();
         printerCallback = null;
+        // Otherwise calls after the next initPrinter would still be collected, not printed.
+        discardReceipt();
         init = false;
     }
 
@@ -385,12 +401,65 @@
         send(out -> out.write(new byte[]{0x1D, 0x56, 0x42, 0x00}, 0, 4));
     }
 
+    // ---- receipts ----
+
+    /**
+     * Opens a receipt: until printReceipt or discardReceipt, print calls from any thread are
+     * collected instead of sent. A receipt that is already open is kept and goes on collecting.
+     * Lists and bitmaps passed in meanwhile are read only when the receipt is printed, so they must
+     * stay unchanged until its result arrives.
+     */
+    public void beginReceipt() {
+        synchronized (receiptLock) {
+            if (receipt == null) {
+                receipt = new ArrayList<>();
+            }
+        }
+    }
+
+    /** Prints one copy of the open receipt. */
+    public void printReceipt() {
+        printReceipt(1);
+    }
+
+    /**
+     * Closes the open receipt and sends its calls, in order, over one connection; the callback
+     * hears one result for all copies together. After a write failure some copies may already be on
+     * paper. Fewer than 1 copy counts as 1. Without an open receipt, or with an empty one, nothing
+     * is sent and no callback is posted.
+     */
+    public void printReceipt(int copies) {
+        List<Job> jobs;
+        synchronized (receiptLock) {
+            jobs = receipt;
+            receipt = null;
+        }
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        enqueue(out -> {
+            // ESC @ first, so no copy inherits settings from the copy or the job before it.
+            out.write(0x1B);
+            out.write(0x40);
+            for (Job job : jobs) {
+                job.write(out);
+            }
+        }, Math.max(1, copies));
+    }
+
+    /** Drops the open receipt unprinted; later calls are sent one by one again. */
+    public void discardReceipt() {
+        synchronized (receiptLock) {
+            receipt = null;
+        }
+    }
+
     // ---- ESC/POS pieces ----
 
     protected interface Job {
         /**
          * Runs on the worker before the stream is opened, so everything a job writes goes out in
-         * one stream write.
+         * one stream write, together with its neighbours when it belongs to a receipt.
          */
         void write(ByteArrayOutputStream out);
     }
@@ -488,37 +557,57 @@
 
     // ---- sending ----
 
-    /** Builds the job's bytes and sends them on the worker thread; the callback hears the result. */
+    /**
+     * Adds the job to the open receipt, or, when there is none, sends it by itself on the worker
+     * thread; the callback then hears its result.
+     */
     protected void send(Job job) {
+        synchronized (receiptLock) {
+            if (receipt != null) {
+                receipt.add(job);
+                return;
+            }
+        }
+        enqueue(job, 1);
+    }
+
+    /** Queues a job whose bytes are built once on the worker and then sent copies times. */
+    private void enqueue(Job job, int copies) {
         getExecutor().execute(() -> {
-            // The whole job is built before connecting, so a connect failure sends nothing and a
-            // success sends the job in a single write and flush.
+            // The whole job is built before connecting, so a connect failure sends nothing.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             job.write(buffer);
-            OutputStream stream;
-            try {
-                stream = openStream();
-            } catch (IOException e) {
-                // Closing after a failed open clears any half-made connection; onPrinting is never
-                // posted for this job.
-                closeStream();
-                fail(ERROR_CONNECT, e.getMessage());
-                return;
-            }
-            // Posted only once connected, before the bytes are written.
-            notifyPrinting();
-            try {
-                stream.write(buffer.toByteArray());
-                stream.flush();
-                succeed();
-            } catch (IOException e) {
-                fail(ERROR_WRITE, "打印失败：" + e.getMessage());
-            } finally {
-                // Closed after every job, success or not, so the next job opens its own
-                // connection.
-                closeStream();
-            }
-        });
+            transmit(buffer.toByteArray(), copies);
+        });
+    }
+
+    /** Runs on the worker: one connection and one result, however many copies are written. */
+    private void transmit(byte[] bytes, int copies) {
+        OutputStream stream;
+        try {
+            stream = openStream();
+        } catch (IOException e) {
+            // Closing after a failed open clears any half-made connection; onPrinting is never
+            // posted for this job.
+            closeStream();
+            fail(ERROR_CONNECT, e.getMessage());
+            return;
+        }
+        // Posted only once connected, before the bytes are written.
+        notifyPrinting();
+        try {
+            // Each copy is a single write; one flush follows the last.
+            for (int i = 0; i < copies; i++) {
+                stream.write(bytes);
+            }
+            stream.flush();
+            succeed();
+        } catch (IOException e) {
+            fail(ERROR_WRITE, "打印失败：" + e.getMessage());
+        } finally {
+            // Closed after every job, success or not, so the next job opens its own connection.
+            closeStream();
+        }
     }
 
     private void notifyPrinting() {
